When a stored sale already has a payment method, the payment screen ignores it. The spinner always starts on the first entry, and that first method is written back to the sale. The screen should open with the sale's stored method already selected.

In onCreate the spinner gets its adapter and listener, and the sale is then loaded with loadFromDb. Nothing in onCreate moves the spinner away from position 0. A Spinner reports its initial selection after layout, so onItemSelected runs once on start. It writes paymentIdents[0] into the sale and saves it. Any method the sale already had is overwritten before the user touches anything. That happens when the sale is opened again, for example after the sale fragment starts this activity a second time.

The fix belongs right after loadFromDb, where the stored method is known and the first layout pass has not happened yet. I look up the stored method in paymentIdents and call spinner.setSelection with the matching index. The initial callback then probably reports that index instead of 0. It saves the same ident back and lets switchPaymentMethod show the right panel. I do not do this in load(). That runs only inside the calculateNr callback, which may arrive after the initial selection has already replaced the method in memory, so the stored value could be gone by then. Keeping the existing listener path, rather than calling switchPaymentMethod directly, means the spinner, the saved sale and the visible panel all come from one source.

Edge cases are limited. If the stored method is empty or matches no ident, no selection is made and the current behaviour stays: position 0 is written. The comparison is paymentIdents[i].equals(storedMethod), so a null method simply finds no match. The lookup sits inside the existing try, so any failure still ends in error(). The comment above setOnItemSelectedListener says position 0 is always written. It has to be reworded to say that the written ident is whichever position is selected.

Here is an example. A sale stored with the ident at index 2 currently opens with position 0 shown, and paymentIdents[0] is saved over it. With the preselection, position 2 is shown and paymentIdents[2] is saved, so the stored method is unchanged. A sale stored with "cash", where that ident sits at index 0, behaves exactly as before. A test should open a sale with a non-first method and check both the spinner position and the saved method after start.

@@ -148,7 +148,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.simple_spinner, items);
         spinner.setAdapter(adapter);
         // A Spinner also reports its initial selection after layout, so onItemSelected runs once
-        // on start and writes the ident at position 0 to the sale.
+        // on start and writes the ident at the selected position to the sale. That is position 0
+        // unless the sale's stored method is preselected after loading below.
         spinner.setOnItemSelectedListener(this);
 
         for(Button button : buttonVector) {
@@ -165,6 +166,16 @@
                 if(parameter instanceof Long) {
                     final long id = (long) parameter;
                     cashRegisterSaleData.loadFromDb(context, id);
+                    // Preselect the stored method before the first layout, so the initial
+                    // selection callback keeps it instead of writing position 0. An empty or
+                    // unknown method leaves the spinner at position 0.
+                    String storedMethod = cashRegisterSaleData.getPaymentMethod();
+                    for(int i=0; i < paymentIdents.length; i++) {
+                        if(paymentIdents[i].equals(storedMethod)) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
                     // The views are filled only inside this callback, after the receipt number is
                     // known. Until it returns, they keep their layout defaults.
                     cashRegisterSaleData.calculateNr(context, new Syncer.OnCallback() {
